The business card checks in the studio tests cover far less than the card promises. Only one accepted form is tried, with an email. The rule order is only partly shown, and a malformed email next to a valid mobile number is never tried. The top edge of the card is never reached, and nothing shows that the card survives a restart. Members, who see the sync entry and so find the card further down the menu, never open it. The card checks should cover these cases. The long sequences of key presses they repeat should read as plain steps.

Today one test, businessCardChecksInfoMovesAndKeepsItInRms, carries every card check. It opens the studio as a guest, steps two entries down the menu, moves right and presses fire to reach the info form, and runs five submissions through submitCard. Four are refused: a missing name, all three contacts empty, an email ending in "@", and one starting with it. One is accepted, with only an email. The test then moves the card right to x 36 and a little down, saves again with a mobile and an email, reads record 3, moves back left to x 0 and checks that x is stored as "0".

Several gaps follow from that. The comment says the rules are checked in order, but the order is shown only by the first case, where the name is missing and a mobile is given. Nothing shows that the name wins when the email is also malformed. Nothing shows that a mobile number or a user name does not excuse a malformed email. An email with no "@" at all is never tried. The comment says mobile, user name and email cannot all be empty, which implies that any one of them alone is enough. Only the email-only form is accepted, and the mobile-only and user-name-only forms never are.

Movement has the same shape. The right limit (36) and the left limit (0) are pinned for x. For y the test only says that a short hold down leaves it between 1 and 162. Whether holding up brings y back to 0, as holding left does for x, is never checked. The last check reads x from record 3 and ignores y, although moving left should leave y exactly where the short hold down put it.

Persistence is covered only within one session. The dress test shows the pattern for surviving a restart: the chosen part is checked again on a fresh canvas after Phone.restart() and a fresh login as guest. The card has no such check, although its test name says it keeps the card in RMS.

Finally, every card check runs as a guest with menuEntry(2). The comment on that line says guests skip the sync entry. The sync test uses menuEntry(1) for a member, and the download test uses menuEntry(5) for a member. For a member, then, the card should sit at menuEntry(3). No test opens it there.

The key sequences also repeat. Moving right and pressing fire to open the form, and moving left, pressing fire and checking for "停止" to enter move mode, each appear more than once. With more tests they would appear many more times. I add three small static helpers next to submitCard, in the same style as openStudio and menuEntry. openCard logs nothing in. It opens the studio, takes the guest's second entry and returns the CardScreen. editInfo presses right and fire. startMoving presses left and fire and then calls Phone.command(card, "停止"). Because of that call, every entry into move mode now proves the mode, not only the first. In the existing test this tightens the second entry, which used to press left and fire without checking. I keep openStudio and menuEntry exactly as they are, since the device tests call both.

I considered folding all new cases into the existing test, but it already depends on a sequence of saves and moves. A failure in a rule check would hide the movement checks after it. Separate tests keep each concern readable and let each start from a fresh guest session. The existing test keeps every assertion it has. Only its repeated key presses become helper calls, and its final record read now also checks y.

The rule test submits an empty form and a nameless form with "wang@". Both must return "您没有填写姓名！". It then submits "wang@" with a mobile, "@x.cn" with a user name, and "wang.x.cn" alone. All three must return "您填写的Email地址不规范！". Under the stated rule, text on both sides of "@", a string with no "@" cannot pass. It then accepts a mobile alone, a user name alone and an email alone, reopening the form between them, because an accepted form leads back to the card. It ends by checking that record 3 holds the last email.

As an example, submitCard("小王", "13800000001", "", "wang@") passes the name rule and the contact rule. Only the email rule can refuse it, so the expected result is the email message, not null. Today no line tries this input. submitCard("小王", "", "hank", "") passes all three rules, so it must return null with the card showing. Today that path is never taken.

The top-edge test saves a card, enters move mode and holds down for 200 ms. As in the existing test, that leaves y above 0. It then holds up for 1500 ms and expects cursorY to be 0. After stopping and leaving, record 3 must store y as "0". This relies on y starting at 0 and stopping at 0, the same way x does on the left. Both the existing "1 to 162" comment and the left-edge check suggest this is probably the case.

The restart test saves a mobile and an email, holds right until x reaches 36, and leaves the card and then the studio. Like the dress test, it restarts and logs in as guest. It then opens a new card and expects a different CardScreen instance whose cursorX is 36. Record 3 must still hold the name, mobile, email and x "36". That the fresh card reads its place back from record 3 is what "keeps it in RMS" implies. It is probably how the card initialises itself, and this test pins it down.

The member test logs in as "gina", opens the studio and takes menuEntry(3). It expects a CardScreen there. It submits a form with only the user name "gina" and expects acceptance, and record 3 must hold the name. Pressing "返回" must then land on the same AvatarCanvas that openStudio returned. This makes sure the menu order differs between guests and members only by the sync entry.

Callers elsewhere keep what they use. The device tests call openStudio and menuEntry, and neither changes. The new helpers are package-private statics beside submitCard, so they add no new surface for other packages. No existing assertion is removed or loosened.

The edge cases I watch for are the ones the helpers could hide. editInfo must only be called while the card is showing, so after each accepted submitCard I call it again, but never after a refusal, which already returns to the form. startMoving takes the card as a parameter so that the "停止" check targets the right displayable. For the restart, I press "返回" from the studio back to MenuCanvas before calling restart, as the dress test does.

@@ -101,6 +101,22 @@
         assertEquals("用户名或密码错误！", Phone.alert("操作失败"));
     }
 
+    @Test
+    public void membersFindTheCardBelowTheSyncEntry() throws Exception {
+        Phone.menuAs("gina");
+        AvatarCanvas avatar = openStudio();
+        // Members see the sync entry, so the card is one step further down than for guests.
+        menuEntry(3);
+        CardScreen card = Phone.screen(CardScreen.class);
+        editInfo();
+        // The member's own user name is enough contact information.
+        assertNull(submitCard("小王", "", "gina", ""));
+        assertSame(card, Phone.screen(CardScreen.class));
+        assertEquals("小王", ResponseHandler.parseXml(RecordStorage.readRecord(3)).getChild("n").getText());
+        Phone.press("返回");
+        assertSame(avatar, Phone.screen(AvatarCanvas.class));
+    }
+
     /**
      * Returns null when the form leads on to the card, else the refusal text, after going back to
      * the form.
@@ -122,14 +138,31 @@
         return refusal;
     }
 
-    @Test
-    public void businessCardChecksInfoMovesAndKeepsItInRms() throws Exception {
-        Phone.menuAsGuest();
+    /** Opens the business card from a guest's studio menu, where the sync entry is skipped. */
+    static CardScreen openCard() throws Exception {
         openStudio();
-        menuEntry(2); // guests skip the sync entry
-        CardScreen card = Phone.screen(CardScreen.class);
+        menuEntry(2);
+        return Phone.screen(CardScreen.class);
+    }
+
+    /** Leads from the card to its info form. */
+    static void editInfo() throws Exception {
         Phone.key(Phone.RIGHT);
         Phone.key(Phone.FIRE);
+    }
+
+    /** Puts the card in move mode. command() fails the test if "停止" is missing. */
+    static void startMoving(CardScreen card) throws Exception {
+        Phone.key(Phone.LEFT);
+        Phone.key(Phone.FIRE);
+        Phone.command(card, "停止");
+    }
+
+    @Test
+    public void businessCardChecksInfoMovesAndKeepsItInRms() throws Exception {
+        Phone.menuAsGuest();
+        CardScreen card = openCard();
+        editInfo();
         // Rules checked in order: a name is required, mobile, user name and email cannot all be
         // empty, and an email needs text on both sides of "@".
         assertEquals("您没有填写姓名！", submitCard("", "13800000001", "", ""));
@@ -138,10 +171,7 @@
         assertEquals("您填写的Email地址不规范！", submitCard("小王", "", "", "@x.cn"));
         assertNull(submitCard("小王", "", "", "wang@x.cn"));
 
-        Phone.key(Phone.LEFT);
-        Phone.key(Phone.FIRE);
-        // command() fails the test if "停止" is missing, so this proves the card is in move mode.
-        Phone.command(card, "停止");
+        startMoving(card);
         // 1.5 s of right is long enough to reach the limit, where x stops at 36. A short hold down
         // leaves y within 1 to 162.
         Phone.hold(Phone.RIGHT, 1500);
@@ -150,8 +180,7 @@
         int y = (Integer) Phone.field(card, "cursorY");
         assertTrue(y > 0 && y <= 162);
         Phone.press("停止");
-        Phone.key(Phone.RIGHT);
-        Phone.key(Phone.FIRE);
+        editInfo();
         assertNull(submitCard("小王", "13800000001", "", "wang@x.cn"));
 
         // Record 3 holds the card as XML, with name, mobile, email and position under n, m, e, x
@@ -163,15 +192,87 @@
         assertEquals("36", saved.getChild("x").getText());
         assertEquals(String.valueOf(y), saved.getChild("y").getText());
 
-        Phone.key(Phone.LEFT);
-        Phone.key(Phone.FIRE);
+        startMoving(card);
         // Holding left long enough brings x back to 0, and leaving the studio writes that to
         // record 3.
         Phone.hold(Phone.LEFT, 1500);
         Phone.press("停止");
         Phone.press("返回");
         Phone.screen(AvatarCanvas.class);
-        assertEquals("0", ResponseHandler.parseXml(RecordStorage.readRecord(3)).getChild("x").getText());
+        XmlNode moved = ResponseHandler.parseXml(RecordStorage.readRecord(3));
+        assertEquals("0", moved.getChild("x").getText());
+        // Moving left leaves y where the short hold down put it.
+        assertEquals(String.valueOf(y), moved.getChild("y").getText());
+    }
+
+    @Test
+    public void businessCardChecksRulesInOrderAndAcceptsAnyContact() throws Exception {
+        Phone.menuAsGuest();
+        openCard();
+        editInfo();
+        // The name is checked before anything else, so it is asked for even when the rest is empty
+        // or the email is malformed.
+        assertEquals("您没有填写姓名！", submitCard("", "", "", ""));
+        assertEquals("您没有填写姓名！", submitCard("", "", "", "wang@"));
+        // A mobile number or a user name does not excuse a malformed email, and an email without
+        // "@" is malformed too.
+        assertEquals("您填写的Email地址不规范！", submitCard("小王", "13800000001", "", "wang@"));
+        assertEquals("您填写的Email地址不规范！", submitCard("小王", "", "hank", "@x.cn"));
+        assertEquals("您填写的Email地址不规范！", submitCard("小王", "", "", "wang.x.cn"));
+        // Any one of mobile, user name or email is enough; each accepted form leads to the card,
+        // so the form is opened again before the next one.
+        assertNull(submitCard("小王", "13800000001", "", ""));
+        editInfo();
+        assertNull(submitCard("小王", "", "hank", ""));
+        editInfo();
+        assertNull(submitCard("小王", "", "", "wang@x.cn"));
+        XmlNode saved = ResponseHandler.parseXml(RecordStorage.readRecord(3));
+        assertEquals("wang@x.cn", saved.getChild("e").getText());
+    }
+
+    @Test
+    public void businessCardStopsAtTheTop() throws Exception {
+        Phone.menuAsGuest();
+        CardScreen card = openCard();
+        editInfo();
+        assertNull(submitCard("小王", "13800000001", "", ""));
+        startMoving(card);
+        // After a short hold down, holding up long enough brings y back to 0, as left does for x.
+        Phone.hold(Phone.DOWN, 200);
+        assertTrue((Integer) Phone.field(card, "cursorY") > 0);
+        Phone.hold(Phone.UP, 1500);
+        assertEquals(0, Phone.field(card, "cursorY"));
+        Phone.press("停止");
+        Phone.press("返回");
+        Phone.screen(AvatarCanvas.class);
+        assertEquals("0", ResponseHandler.parseXml(RecordStorage.readRecord(3)).getChild("y").getText());
+    }
+
+    @Test
+    public void businessCardKeepsInfoAndPlaceAcrossRestart() throws Exception {
+        Phone.menuAsGuest();
+        CardScreen card = openCard();
+        editInfo();
+        assertNull(submitCard("小王", "13800000001", "", "wang@x.cn"));
+        startMoving(card);
+        Phone.hold(Phone.RIGHT, 1500);
+        Phone.press("停止");
+        Phone.press("返回");
+        Phone.screen(AvatarCanvas.class);
+        Phone.press("返回");
+        Phone.screen(MenuCanvas.class);
+
+        // Record 3 outlives the restart, and the fresh card takes its place from it.
+        Phone.restart();
+        Phone.press("游客");
+        CardScreen again = openCard();
+        assertNotSame(card, again);
+        assertEquals(36, Phone.field(again, "cursorX"));
+        XmlNode saved = ResponseHandler.parseXml(RecordStorage.readRecord(3));
+        assertEquals("小王", saved.getChild("n").getText());
+        assertEquals("13800000001", saved.getChild("m").getText());
+        assertEquals("wang@x.cn", saved.getChild("e").getText());
+        assertEquals("36", saved.getChild("x").getText());
     }
 
     @Test
